The app-count setting is fed by a slider that hands over a Float, and the writer always truncates it toward zero before clamping. A value of 7.9 is stored as 7, so a thumb resting just below a whole number persists the lower count, which feels off by one to the user. I'd like an opt-in way for a caller to have the incoming value rounded to the nearest whole count instead. Existing callers must keep the truncating behaviour, and the 0 to 100 clamp and the stored preference must not change.

In the count branch, selector 4 casts the incoming object to Float, converts it with a plain `(int)` cast, clamps it with `RangesKt.coerceIn(count, 0, 100)`, and writes the clamped value both to `floatyAppCount` and, through `ComposeUtils.putIntPreference`, to "app_drawer_floaty_app_count". The comment above the cast says it plainly: 7.9 becomes 7 and -0.5 becomes 0. The Boolean branches have no such issue, so the gap is confined to this one conversion.

Truncation is the cause of the awkwardness. A continuous slider rarely lands exactly on a whole number. Under the present lines, 7.9 gives 7 and 99.6 gives 99, so the stored count is biased downward by up to almost a whole step. A caller that wants "nearest" has no way to ask for it: the conversion is hard-coded inside `invoke`, and the only state the writer exposes is `selector` and `repository`.

Changing the cast to rounding outright would be the smallest fix, but it silently changes what every existing caller stores. The program builds writers for selectors 1 through 5 with `.apply { repository = floatyModeState }`, and selector 4 is among them. I would rather keep their results identical and make rounding opt-in. A public mutable field fits the class as it stands, because `repository` is already configured the same way after construction, so a caller can set the new switch inside the same `apply` block. A second constructor would also work, but it would be the only place the class takes configuration through a constructor beyond the selector, and the field approach needs no change to the signature callers compile against.

The conversion itself moves into a small private method that either returns `Math.round(value)` or `(int) value` depending on the switch. That keeps the `case 4` block readable and gives the comment about truncation a natural home next to the cast it describes. The clamp stays after the conversion, so both modes still end inside 0..100 and both the state holder and the preference still receive the clamped value rather than the raw Float.

For a concrete comparison, take 7.9. With the switch off, `(int) 7.9f` is 7, and `coerceIn` leaves 7. With it on, `Math.round(7.9f)` is 8, and `coerceIn` leaves 8. Take 99.6: off gives 99, on gives 100, which stays within the upper bound. Take 100.4: off gives 100, on gives 100 as well. Take -0.5: off gives 0 by truncation, and `Math.round` rounds half up, so floor(-0.5 + 0.5) is 0 too; the comment should state that so nobody expects -1.

The edge values behave sensibly in both modes. `Math.round` on NaN returns 0, just as the `(int)` cast does. Positive infinity becomes `Integer.MAX_VALUE` under either conversion and is clamped to 100. Negative infinity becomes `Integer.MIN_VALUE` and is clamped to 0. So turning rounding on cannot push a value outside what the clamp already guarantees, and the key and type written to preferences stay exactly as they are.

Beyond the branch itself, the header comment has to mention that the count is truncated by default and rounded when the switch is on, otherwise it describes only half the behaviour. The field gets a short doc comment stating its default. The other selectors ignore the switch entirely; that follows from the Boolean cases never calling the new method, and the doc comment should say it affects only selector 4 so nobody sets it on the wrong writer expecting an effect.

A test should pin down that a default writer for selector 4 still stores 7 for 7.9f and 99 for 99.6f. It should also check that the same writer with rounding enabled stores 8 and 100, and that -0.5f stores 0 in both modes. One more case with 150f should confirm the clamp still yields 100 when rounding is on. Each check should cover both the `floatyAppCount` state and the "app_drawer_floaty_app_count" preference.

@@ -2,7 +2,8 @@
  * Applies one launcher setting from a UI callback. It sets the matching state holder in the
  * FloatyModeState repository, then persists the same value under a preference key. Selectors 0 to
  * 3, and any value other than 4, take a Boolean; selector 4 takes a Float that becomes a clamped
- * count. The repository field must be set before invoke.
+ * count. That Float is truncated toward zero by default, or rounded to the nearest whole number
+ * when rounding is switched on. The repository field must be set before invoke.
  */
 package app.compose.lambdas2;
 
@@ -19,6 +20,13 @@
 public final class SettingsToggleWriter implements Function1 {
     public final int selector;
     public FloatyModeState repository;
+
+    /**
+     * When true, selector 4 rounds the incoming Float to the nearest whole count instead of
+     * truncating it toward zero. Other selectors ignore it. Defaults to false, which keeps the
+     * truncating behaviour.
+     */
+    public boolean roundCount;
 
     public SettingsToggleWriter(int i) {
         this.selector = i;
@@ -48,8 +56,8 @@
                 TraceHelper.putBoolean(this.repository.prefs, "apps_modal_floaty_effect_enabled", bool4.booleanValue());
                 break;
             case 4:
-                // Casting to int truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0.
-                int count = (int) ((Float) obj).floatValue();
+                // Convert the slider value into a whole count; toCount decides how fractions are handled.
+                int count = toCount(((Float) obj).floatValue());
                 // Keep the floaty app count within 0..100
                 int clampedCount = RangesKt.coerceIn(count, 0, 100);
                 this.repository.floatyAppCount.setValue(clampedCount);
@@ -65,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int toCount(float value) {
+        if (this.roundCount) {
+            // Math.round rounds half up, so 7.9 becomes 8, 7.5 becomes 8 and -0.5 becomes 0.
+            return Math.round(value);
+        }
+        // Casting to int truncates toward zero, so 7.9 becomes 7 and -0.5 becomes 0.
+        return (int) value;
+    }
 }
